A check message can point to only one place: it holds a single object key and a single error location, and its HTML links to nothing else. Many findings concern several places, such as a name used twice or two settings that contradict each other, so the user must hunt for the others by hand.

Let a message carry any number of further places, each with its own link text and, if needed, its own object. They should appear as separate links below the message text, and callers should be able to read them back. Link text is mandatory. Messages without further places must render exactly as today.

A CheckMessage today has two fields that say where a finding lives: objectKey, a plain Object, and errorLocation, one NavigationTarget. Both are single values, so a second place given to the same message replaces the first. In toHTML the rendered content is wrapped in one open anchor built from exactly that pair, and the icon, if there is one, gets a separate anchor to the same target.

That suits a finding with one culprit, but not one that is a relation between places. If a name is declared twice, the checker has to pick one declaration as the error location and mention the other only in the text. The reader can then jump to one of them and has to search for the other. Callers already set a location of their own, for example a BpNavigationTarget on a switch step, so the need for a second one is easy to imagine.

The first alternative the code suggests is to turn errorLocation into a list. I decide against that. Callers read getErrorLocation and test it against StringNavigationTarget, and they expect one answer. The primary location also means something different: it is where the user should go first. So the existing field and getter keep their meaning, and the further places sit beside them.

The second alternative is to report one message per place. That needs no new code here, but it inflates a single finding into several, each with its own severity, and the connection between them is lost. I want one message that keeps its parts together.

Each further place needs a text to click on, because the message text is already taken by the primary link. I make the label a Message rather than a String, so that it is rendered with the same locale, context and URL as the rest. A small immutable nested class, RelatedLocation, holds label, object key and location. A shorter form of addRelatedLocation takes two strings, wraps the location in a StringNavigationTarget and turns the label into a message through BabelMessage.createFromString.

The object key needs some care. Most further places probably lie in the same object as the message, so an entry without its own key should use the message's key. The tempting moment to resolve this is when the entry is added, but that is wrong: the check service provider sets the object key on a message afterwards, when it finds none. An entry that had copied the key at the time of adding would keep a null. I therefore leave the null in the entry and apply the fallback during rendering, and the Javadoc says so.

Where the links go in the HTML matters too. The content is wrapped in an anchor when there is an error location or an object key, and anchors must not be nested. So the list is appended to msgContent after that wrapping and before the prefix is considered. With an icon, msgContent goes into the second table cell, so the list lands below the text in that cell. Without an icon, msgContent is returned directly, list included. One insertion point serves both paths.

Take a message whose content renders to C, with an error location set and no further places. The present lines give the anchor around C, placed in the table cell or returned as it is. Under the new lines relatedLocations is null, the condition fails, and the string is the same character for character. No empty list element shows up for the great majority of messages.

Now take the same message with two entries labelled "first declaration" and "import". At present there is no way to attach them, so the output is again just the anchored C. Afterwards it is the anchored C followed by a ul element with two li elements, each holding an open anchor around its label. The entries come out in the order in which they were added, since they live in an ArrayList and are walked from the front.

An entry may end up with neither a key nor a location, if it has none and the message has no key either. I render its label as plain text in that case. This is the rule the content already follows, where the anchor is created only if there is something to go to. Throwing would be harsher than necessary, because a checker that is busy reporting a problem should not fail over a missing target.

A missing label is different. Such an entry could not be shown at all, and it would only blow up later in toHTML, far from the code that made the mistake. addRelatedLocation therefore throws an IllegalArgumentException at once. The string form passes a null label on as null, so it ends in the same exception instead of depending on what createFromString does with null.

The class looks meant for serialization, so I keep the new state cheap there. The list field stays null until the first entry is added, and null simply means that there are none. A message restored from data written before the field existed also has null in it, because a missing field gets its default value, so both the getter and toHTML cope without special handling. RelatedLocation implements Serializable with its own serialVersionUID. Whether a given key or target can be serialized remains the caller's concern, just as it is for the two existing fields.

For reading, getRelatedLocations returns an unmodifiable view, or an empty list when nothing was added, so a UI view can loop over it without a check and cannot bypass the label rule. The entry reports its own key, possibly null, and not the resolved one; the Javadoc of its getter states the fallback so that a view does the same. Views that build their own display from getErrorLocation will not show the new places until they ask for them. Code that copies a message field by field, if there is any, would have to carry them over as well; that still has to be checked.

A test should pin down the unchanged output first: a message without entries renders the same with and without an error location. Then it should cover two entries in order, with their links outside the main anchor, and an entry without a key on a message whose key is set only after the entry was added, which guards the late fallback. An entry with no destination at all should give its plain label in the list. Finally, a null label should be rejected by both forms of the method, and the returned list should refuse modification.

@@ -3,13 +3,19 @@
 import com.sap.aii.utilxi.core.strings.StringNavigationTarget;
 import com.sap.aii.utilxi.log.api.Level;
 
+import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A {@link CheckMessage} is a {@link MessagePara} with a severity. In the HTML rendition
  * an icon for the severity is prepended to the message, and the message is
  * turned into an anchor if an object key or an error location is set.
+ * Further places to which the message refers are listed below the message,
+ * each with an anchor of its own.
  * @see CheckResult
  */
 public final class CheckMessage extends MessagePara {
@@ -32,6 +38,45 @@
   private Object objectKey; 
   
   private NavigationTarget errorLocation;
+
+  /** further places of the message, <code>null</code> as long as there are none */
+  private List<RelatedLocation> relatedLocations;
+
+  /**
+   * A further place to which a {@link CheckMessage} refers besides its error location.
+   */
+  public static final class RelatedLocation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Message label;
+    private final Object objectKey;
+    private final NavigationTarget location;
+
+    private RelatedLocation(Message label, Object objectKey, NavigationTarget location) {
+      this.label = label;
+      this.objectKey = objectKey;
+      this.location = location;
+    }
+
+    /** Returns the link text, never <code>null</code>. */
+    public Message getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the object of this place, or <code>null</code> if it
+     * belongs to the object of the message.
+     */
+    public Object getObjectKey() {
+      return objectKey;
+    }
+
+    /** Returns the place within the object, may be <code>null</code>. */
+    public NavigationTarget getLocation() {
+      return location;
+    }
+  }
 
    public CheckMessage() {
      super();
@@ -170,6 +215,41 @@
 
    public final NavigationTarget getErrorLocation() {
       return errorLocation;
+   }
+
+   /**
+    * Adds a further place to which this message refers.
+    * @param label the link text, must not be <code>null</code>
+    * @param relatedKey the object of the place. If <code>null</code>, the
+    * object key which this message has at the time of rendition is used.
+    * @param location the place within the object, may be <code>null</code>
+    */
+   public void addRelatedLocation(Message label, Object relatedKey, NavigationTarget location) {
+     if (label == null)
+       throw new IllegalArgumentException("label of a related location must not be null");
+     if (relatedLocations == null)
+       relatedLocations = new ArrayList<RelatedLocation>();
+     relatedLocations.add(new RelatedLocation(label, relatedKey, location));
+   }
+
+   /**
+    * Adds a further place within the object of this message.
+    * @param label the link text, must not be <code>null</code>
+    * @param location the place within the object
+    */
+   public void addRelatedLocation(String label, String location) {
+     this.addRelatedLocation(label == null ? null : BabelMessage.createFromString(label),
+         null, new StringNavigationTarget(location));
+   }
+
+   /**
+    * Returns the further places in the order in which they were added.
+    * @return an unmodifiable list, empty if there are none
+    */
+   public List<RelatedLocation> getRelatedLocations() {
+     if (relatedLocations == null)
+       return Collections.emptyList();
+     return Collections.unmodifiableList(relatedLocations);
    }
    
  private Message getPrefixMessage() {
@@ -197,6 +277,9 @@
     // target.
     if (this.getErrorLocation() != null || objectKey != null)
       msgContent = MessageAnchor.createOpenAnchor(new StringMessage(msgContent), objectKey, errorLocation).toHTML(loc, imap);
+    // Appended after the content got its anchor, because anchors must not be nested.
+    if (relatedLocations != null)
+      msgContent += relatedLocationsToHTML(loc, imap, url);
     final Message prefixMessage = getPrefixMessage();
     // A two-cell table keeps the icon top-aligned beside multi-line content.
     if (prefixMessage != null)
@@ -205,6 +288,24 @@
           "</td><td>" + msgContent +"</td></tr></table>";
     else
       return msgContent;
+  }
+
+  /**
+   * Creates the HTML list of the further places. Must only be called if there are any.
+   */
+  private String relatedLocationsToHTML(Locale loc, RenditionContext imap, URL url) {
+    final StringBuilder html = new StringBuilder("<ul>");
+    for (RelatedLocation related : relatedLocations) {
+      // The message's object key may be set after the place was added, so the fallback is
+      // applied only here.
+      final Object key = related.getObjectKey() == null ? objectKey : related.getObjectKey();
+      String label = related.getLabel().toHTML(loc, imap, url);
+      // Without a destination the label stays plain text.
+      if (key != null || related.getLocation() != null)
+        label = MessageAnchor.createOpenAnchor(new StringMessage(label), key, related.getLocation()).toHTML(loc, imap);
+      html.append("<li>").append(label).append("</li>");
+    }
+    return html.append("</ul>").toString();
   }
 
   /**
